Every exposure delegate forgets which positions it has already reported whenever the app goes to the background, so everything is reported again after the user returns. Some screens need each item reported only once per delegate lifetime, so this reset should be switchable off while staying on by default.

Today the front/back listener held in leaveAppListener calls resetExposureData() and resetExposureCycle() on every onAppBackground(), with no condition. After that, hasAlreadyExposed returns false for every position, and tryToTriggerExpose or tryToTriggerItemsExpose sends them all again. That is right for statistics counted per visit, but a caller who wants "reported once while this delegate lives" has no choice. The only workaround would be to hand a fresh map to setExposureData, and the next background event would simply clear that map too.

I want a per-instance boolean that defaults to true, so behaviour is unchanged unless someone opts out, plus a public setter. The listener checks the flag before resetting. I am making it volatile because the setter can be called from any thread while the callback probably arrives on the main thread. Another way would be to unregister the front/back listener entirely, but register(LifecycleOwner) also drives the lifecycle-based pass, and unregistering ties two separate concerns together. A flag consulted inside the listener keeps registration untouched. When the flag is off I skip resetExposureCycle() as well as the data reset. That hook exists to run together with the data reset, and a subclass cycle that restarts while the recorded positions stay would probably leave the two out of step.

Example: position 3 has been sent, so the map holds 3 -> false, and the app is backgrounded. Under the current lines the map is cleared and a later tryToTriggerExpose(3) calls onExposureEventSend(3) again. With the flag turned off, 3 -> false survives and the call sends nothing. With the flag left at its default, the outcome is the same as today. One side effect: the ON_RESUME pass in register(LifecycleOwner) runs only when exposureData is empty, so with the reset off, returning from the background no longer triggers that pass. That is consistent with the intent.

The header comment states that register() clears the map on every background, and that stops being true unconditionally, so I will reword it. A test should cover three things: the default still clears the map on onAppBackground, turning the flag off keeps hasAlreadyExposed true for previously sent positions, and turning it back on restores clearing.

@@ -2,7 +2,8 @@
  * Sends an exposure event for each list position at most once, tracking reported positions in a
  * shared ConcurrentHashMap. tryToTriggerExpose and tryToTriggerItemsExpose skip positions already
  * marked, record the others as false, and then call ExposureEventCallback. register() clears the
- * map whenever the app goes to the background. register(LifecycleOwner) also requests a new pass
+ * map whenever the app goes to the background, unless setResetOnBackground(false) has turned that
+ * reset off. register(LifecycleOwner) also requests a new pass
  * on resume and unregisters itself on destroy.
  */
 package com.calterio.aichat.xm.common.base.statistic.exposure;
@@ -30,6 +31,11 @@
      */
     protected ConcurrentHashMap<Integer, Boolean> exposureData = new ConcurrentHashMap<>();
 
+    /**
+     * Whether going to the background clears the recorded positions. Defaults to true.
+     */
+    private volatile boolean resetOnBackground = true;
+
     private final AppFrontBackManager.AppFrontBackListener leaveAppListener =
             new AppFrontBackManager.AppFrontBackListener() {
                 @Override
@@ -39,7 +45,10 @@
                 @Override
                 public void onAppBackground() {
                     // Clearing on background makes every position count as unseen again, so it is
-                    // reported after the user returns.
+                    // reported after the user returns. When turned off, positions stay reported.
+                    if (!resetOnBackground) {
+                        return;
+                    }
                     resetExposureData();
                     resetExposureCycle();
                 }
@@ -47,6 +56,13 @@
 
     public BaseExposureDelegate(ExposureEventCallback exposureEventCallback) {
         this.exposureEventCallback = exposureEventCallback;
+    }
+
+    /**
+     * @param resetOnBackground false keeps reported positions when the app goes to the background
+     */
+    public void setResetOnBackground(boolean resetOnBackground) {
+        this.resetOnBackground = resetOnBackground;
     }
 
     private void putData(int position, boolean branch) {
